When the scanner reads a code that holds plain text rather than a link, such as a note, a serial number or network details, the screen tries to open that text as an address and then closes. The content is never shown, so the user cannot read or keep it. Please make such content readable on the scan screen and let the user copy it, whether it came from the camera or a picked image, then carry on scanning once it is closed. Login codes, web links and other links the device can open must behave as they do today.

The weak spot is the last branch of handleScannedUrl. Whatever is not a login code and is not taken by WeiboUrls.openUri falls into a bare else, which calls IntentUtils.openUri(context, uri), then backPressSafely(), then returns true. Nothing there asks whether the string is an address at all. The method's own comment says as much: it returns false only for a null url, and every other url counts as handled.

Take a code holding "Meeting room 4". Uri.parse accepts any non-null string, so this gives a Uri whose scheme is null. WeiboUrls.openUri probably refuses it, the else branch passes it to IntentUtils.openUri, which probably finds nothing to start, and the screen closes. The caller gets true, so not even the scan_qr_failed toast appears. The user had the text in hand and loses it.

Checking for a missing scheme alone is not enough. Uri.parse takes whatever stands before the first colon as the scheme, so "WIFI:S:guest;;" yields "WIFI" and "Note: buy milk" yields "Note". Both look like addresses to such a check, and both are exactly the content people want to read. What really matters is whether anything on the device can open the thing, so I ask the platform through Intent.resolveActivity with ACTION_VIEW.

Web links get a short cut in front of that question. Any scheme equal to http or https, ignoring case, counts as openable without a lookup, so a web link still goes to IntentUtils.openUri and the screen still closes, even if the resolver would come back empty. Ignoring case matters because codes often carry addresses in capitals, and intent matching on the scheme is case sensitive. The same Uri object is passed on as before; only the decision in front of it is new.

With that in place, "Meeting room 4" has no scheme, so canOpen returns false and showTextResult runs. "Note: buy milk" has the scheme "Note", no activity should resolve for it, and it ends in the same place. A tel: address on a phone with a dialler resolves, takes the IntentUtils branch and closes the screen as it does now. The order also stays: WeiboUrls is asked first, so any in-app link it accepts never reaches the new check.

There is a limit I accept here. On recent Android versions an app may be unable to see other packages unless it declares what it looks for, and then resolveActivity can return null for a link that would in fact open. Whether that applies depends on the target version and manifest, which still has to be checked. The failure is mild: the user sees the address and can copy it. Likewise, if IntentUtils.openUri does something special with an address that nothing resolves, or with one lacking a scheme, that handling is no longer reached.

I considered returning false for plain text, since false already means failure to the callers. That would put up an error for a scan that worked, and the content would still be lost. A toast with the text would be too brief to read and would offer no way to copy. A dialog suits it: it holds long text, stays until dismissed and has room for a copy button. I use the platform AlertDialog because the message is free text from the code and not a string resource.

The dialog makes the camera a concern. The end of onScanQRCodeSuccess calls scanView.startSpotAndShowRect() on every path past the guard, which is harmless when the screen is closing or the loading dialog blocks new results. With a text dialog up and the same code still in front of the lens, it could decode again and stack a second dialog on the first. So showTextResult turns scanning off before showing, and the re-arm at the end is skipped while the text is on screen.

Other paths switch scanning on as well, most likely the return to the foreground and the return from the image picker. Rather than teach each of them about the dialog, I put the check in setScanning: a request to turn scanning on is ignored while the text is showing. Turning it off always works, so onStop keeps its effect. The dismiss listener then calls setScanning(true), and because isShowing is already false by the time that listener runs, the request goes through.

I also widen the guard at the top of onScanQRCodeSuccess. A decode that was already under way when the camera stopped could still deliver its result, and with the text dialog up that result should be dropped just as it is while a request is in flight. Dropping it without re-arming is safe in this case, because closing the dialog restarts both the camera and the spotting.

Leaving the screen needs care. If the activity is destroyed with the dialog open, the window leaks, so onDestroy has to dismiss it. Dismissing normally posts the listener, which would start the camera on a view that has just been torn down. I therefore clear the listener first and dismiss after that, before scanView.onDestroy() runs.

The opposite order is possible too. An image is probably decoded in the background, so its text may arrive after the user has left. Until now that path only handed the string on, whereas showing a dialog on a dead activity throws. showTextResult therefore returns early when the activity is finishing or destroyed. isDestroyed needs API 17, so the minimum version is worth a glance.

Copying goes through the platform ClipboardManager with a plain text clip and a short confirmation toast. The button labels come from the android.R strings, so they follow the system language, while the title and the toast are literals in Chinese. Copying closes the dialog like any dialog button, and scanning resumes. If the same code is still in view it will be read again and shown again; I accept that, because suppressing repeats would also block someone who closed the text too early and wants it back.

Tests should pin the routing first: a string with no scheme and one with a scheme nothing resolves both show the text and leave the screen open, while an https link and a capital HTTPS one still reach IntentUtils.openUri and close it. Null must still return false. After that, the life of the dialog: no second dialog from a further result, no camera start while it shows, a restart on dismissal, the exact scanned string on the clipboard after copying, and no restart when the activity is destroyed with the dialog open.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,6 +64,10 @@
      * Created lazily by showLoading; while it is showing, onScanQRCodeSuccess drops results.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Shows scanned content that is not a link; while it is showing, scanning stays off.
+     */
+    private AlertDialog textDialog;
     private QrLoginContract.Presenter scanPresenter;
     /**
      * 1 means start the camera and 2 means open the image picker; it must be set before calling
@@ -125,9 +132,14 @@
 
     /**
      * Turning scanning on starts both the camera preview and spotting with the scan box shown;
-     * turning it off only stops the camera.
+     * turning it off only stops the camera. A request to turn it on is ignored while scanned text
+     * is being shown, because closing that dialog turns scanning on again.
      */
     private void setScanning(boolean on) {
+        if (on && isTextShowing()) {
+            return;
+        }
+
         if (on) {
             scanView.startCamera();
             scanView.startSpotAndShowRect();
@@ -169,6 +181,12 @@
 
     @Override
     public void onDestroy() {
+        if (textDialog != null) {
+            // The listener would start the camera again on a view that is being torn down.
+            textDialog.setOnDismissListener(null);
+            textDialog.dismiss();
+        }
+
         scanView.onDestroy();
         super.onDestroy();
     }
@@ -183,8 +201,8 @@
         Logger.logInfo("result : %s", result);
 
         // A second decode that arrives while a login request is in flight is discarded, so the
-        // request is not sent twice.
-        if (isLoadingShowing()) {
+        // request is not sent twice. The same goes for one that arrives while text is being shown.
+        if (isLoadingShowing() || isTextShowing()) {
             return;
         }
 
@@ -194,15 +212,19 @@
             ToastUtils.show(R.string.scan_qr_failed);
         }
 
-        // Spotting is re-armed on every path past the guard so the next code can be detected;
-        // handleScannedUrl may already have closed the screen.
-        scanView.startSpotAndShowRect();
+        // Spotting is re-armed so the next code can be detected, unless scanned text is on screen:
+        // closing that dialog restarts scanning. handleScannedUrl may already have closed the
+        // screen.
+        if (!isTextShowing()) {
+            scanView.startSpotAndShowRect();
+        }
     }
 
     /**
      * Returns false only for a null url; every other url counts as handled. Login-scan URLs start
      * a parameter fetch and keep the screen open. Any other URI is offered to WeiboUrls first,
-     * then to IntentUtils, and the screen closes.
+     * then to IntentUtils if the device can open it, and the screen closes. What remains is plain
+     * content, which is shown as text while the screen stays open.
      */
     private boolean handleScannedUrl(Context context, String url) {
         if (url == null) {
@@ -223,11 +245,74 @@
         } else if (WeiboUrls.openUri(this, uri, false)) {
             backPressSafely();
             return true;
-        } else {
+        } else if (canOpen(uri)) {
             IntentUtils.openUri(context, uri);
             backPressSafely();
             return true;
-        }
+        } else {
+            showTextResult(url);
+            return true;
+        }
+    }
+
+    /**
+     * Tells links from plain content. A scheme alone proves nothing, since Uri takes whatever
+     * stands before the first colon as one, so anything but a web link must have an activity that
+     * can view it.
+     */
+    private boolean canOpen(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        // Codes often hold web links in capitals.
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+
+        return new Intent(Intent.ACTION_VIEW, uri).resolveActivity(getPackageManager()) != null;
+    }
+
+    private boolean isTextShowing() {
+        return textDialog != null && textDialog.isShowing();
+    }
+
+    /**
+     * Shows the scanned text with a copy button. Scanning stops while the dialog is open and
+     * starts again when it closes, whichever way that happens.
+     */
+    private void showTextResult(final String text) {
+        // The text of a picked image may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        textDialog = new AlertDialog.Builder(this)
+                .setTitle("二维码内容")
+                .setMessage(text)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(text);
+                    }
+                }).create();
+        textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                setScanning(true);
+            }
+        });
+
+        setScanning(false);
+        textDialog.show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", text));
+        ToastUtils.show("已复制");
     }
 
     @Override
